Where a branch writes its string both as what is shown and as the content description, the two are always the same. A compact label such as "3/5" is therefore also the description handed to accessibility services, and a caller has no way to offer a clearer wording like "3 of 5" without altering what is shown. Let callers optionally supply a separate spoken wording for those branches. Asking for one on a branch that does not write both should fail at construction with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The class holds one string, the tag, and an id that selects what invoke does with it. In three branches the tag ends up in two places at once. The branch that writes under SemanticsKeys.stringKey copies the tag into str5 and passes str5 both to that key and to setContentDescription. The branch working on semantics11 calls setText with the tag and then setContentDescription with the tag. The one on semantics15 does the same with a heading in between.

The cause of the gap is simply that there is a single field to draw from. A content description exists so that accessibility services can be given words that suit listening, while the text is what suits the screen. When both come from the same field, the description repeats the text and brings nothing of its own. A caller with a terse label has to choose between a good label and a good description.

Take a tag of "3/5" in the semantics11 branch. At present the receiver gets the text "3/5" and the content description "3/5". With a spoken wording of "3 of 5" supplied, the text stays "3/5" and the description becomes "3 of 5". If no wording is supplied, spokenOrTag returns the tag, so the description is "3/5" exactly as it is now.

The first alternative I consider is a new id for each combination. The comment on id rules that out: any value outside 0 to 27 reaches the SQL delete branch. The next free number is therefore not free at all, and callers who want the delete probably already pass one. Claiming such a number for a semantics branch would silently turn a delete into something else, and the new branch would still have only one string to work with.

A second alternative is to pack both wordings into the tag with some separator and split them inside the branch. That would make certain ordinary strings behave oddly, and the tag is a public field whose value is used as it stands. A second, optional field is plainer: spokenDescription is null when the tag serves both purposes, and the tag keeps its meaning.

So there is a second constructor with three arguments beside the present one. The two-argument constructor keeps its signature and sets spokenDescription to null, so callers that use it compile as before and get the same results. The two constructors differ in the number of arguments, so passing a bare null for the wording cannot make a call ambiguous.

The wording only makes sense where the tag is written twice. In a branch that only sets a content description, the tag already is the spoken wording, and a second one would have to either be ignored or override the tag. In the delete branch the tag is a row id, and a spoken wording means nothing. I prefer to refuse these combinations in the constructor, because an accessibility wording that is quietly dropped is hard to notice: the screen looks right and only someone listening finds out.

For example, id 15 with the wording "Saved" throws an IllegalArgumentException with the message "Branch 15 takes no separate spoken description". The check runs in the constructor, so the failure points at the place that made the wrong choice and not at a later call of invoke. A null wording passes for every id, which lets a caller forward an optional value without testing it first.

The set of accepted ids lives in one small method, writesTagTwice, which answers true for 10, 14 and 18. It sits next to the method that picks the wording, with a comment saying that it has to follow the branches that use spokenOrTag. If someone later gives another branch both a text and a description, those are the two things to bring into line.

Only null falls back to the tag. An empty wording is handed on as given, since a caller who passes one has stated something, and replacing it with the tag would hide that. In the stringKey branch the key always receives the tag, because that is the displayed half of the pair there; only the content description follows the new wording. The order of the setter calls stays the same in all three branches, and so does the progress value set after the description.

The comments beside the three calls need care too. They now say that the tag goes to both places, or that everything comes from the same tag, which is no longer true once a wording can be supplied. I reword each of them to name the fallback, and the description at the top of the file gets a sentence on the option, since that is where a reader learns what the ids do.

A test should pin four things. With the two-argument constructor, ids 10, 14 and 18 still write the tag as content description. With a wording, each of these writes the wording as description while the text, or the value under stringKey, remains the tag. A non-null wording with an id such as 15, or one that leads to the delete, throws at construction. A null wording through the three-argument constructor is accepted for any id and behaves like the shorter form. A recording receiver should be enough for the first two, though how easily SemanticsPropertyReceiver can be faked in a test still has to be checked.

@@ -5,6 +5,10 @@
  * string using the tag. Cases 6 and 7 map database entities to TitleItem and OptionItem values
  * carrying the tag. The default deletes the LearningEntity row whose id equals the tag on the
  * given connection and returns how many rows changed.
+ *
+ * Cases 10, 14 and 18 write the string twice, once to be shown and once as content description.
+ * For these a separate spoken description can be supplied, which then replaces the string in the
+ * content description only.
  */
 package app.leave;
 
@@ -41,10 +45,33 @@
      * Selects the branch; any value other than 0 to 27 reaches the SQL delete branch.
      */
     public final int id;
+    /**
+     * Content description to use instead of the tag in the branches that write the tag twice, or
+     * null when the tag serves for both.
+     */
+    public final String spokenDescription;
 
     public TagSemantics(String str, int r2) {
         this.id = r2;
         this.tag = str;
+        this.spokenDescription = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the content description differ from the tag. For
+     * example, tag "3/5" can be shown while "3 of 5" is given to accessibility services.
+     *
+     * @param spokenDescription the content description, or null to use the tag
+     * @throws IllegalArgumentException if a spoken description is given for a branch that does not
+     *     write the tag twice, since it would have no effect there
+     */
+    public TagSemantics(String str, int r2, String spokenDescription) {
+        if (spokenDescription != null && !writesTagTwice(r2)) {
+            throw new IllegalArgumentException("Branch " + r2 + " takes no separate spoken description");
+        }
+        this.id = r2;
+        this.tag = str;
+        this.spokenDescription = spokenDescription;
     }
 
     @Override // Function1
@@ -145,10 +172,10 @@
                 String str5 = this.tag;
                 SemanticsProperty semanticsProperty = SemanticsKeys.stringKey;
                 KProperty property = SemanticsSetters.delegatedProperties[0];
-                // The tag is written both under SemanticsKeys.stringKey and as content
-                // description.
+                // The tag is always written under SemanticsKeys.stringKey. The content description
+                // is the spoken description when one was given, otherwise the tag again.
                 semanticsProperty.setValue(clearAndSetSemantics, str5);
-                SemanticsSetters.setContentDescription(clearAndSetSemantics, str5);
+                SemanticsSetters.setContentDescription(clearAndSetSemantics, spokenOrTag());
                 // Progress is set to Float.MAX_VALUE.
                 SemanticsSetters.setProgress(clearAndSetSemantics, Float.MAX_VALUE);
                 return Unit.INSTANCE;
@@ -171,8 +198,9 @@
                 SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
                 SemanticsSetters.setText(semantics11, this.tag);
-                // Sets both the text and the content description to the tag.
-                SemanticsSetters.setContentDescription(semantics11, this.tag);
+                // The text is the tag; the content description is the spoken description when one
+                // was given, otherwise the tag as well.
+                SemanticsSetters.setContentDescription(semantics11, spokenOrTag());
                 return Unit.INSTANCE;
             case 15:
                 SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
@@ -195,8 +223,9 @@
                 Intrinsics.checkNotNullParameter(semantics15, "$this$semantics");
                 SemanticsSetters.setText(semantics15, this.tag);
                 SemanticsSetters.setHeading(semantics15);
-                // Sets text, heading and content description, all from the same tag.
-                SemanticsSetters.setContentDescription(semantics15, this.tag);
+                // Sets text, heading and content description. The text is the tag; the content
+                // description is the tag too unless a spoken description was given.
+                SemanticsSetters.setContentDescription(semantics15, spokenOrTag());
                 return Unit.INSTANCE;
             case 19:
                 SemanticsPropertyReceiver semantics16 = (SemanticsPropertyReceiver) obj;
@@ -279,6 +308,29 @@
     }
 
     /**
+     * Tells whether the branch for this id writes the tag both as a shown string and as content
+     * description. Must list exactly the branches that call spokenOrTag().
+     */
+    private static boolean writesTagTwice(int id) {
+        switch (id) {
+            case 10:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the spoken description, or the tag when none was given. Only null falls back; an
+     * empty spoken description is returned as is.
+     */
+    private String spokenOrTag() {
+        return this.spokenDescription != null ? this.spokenDescription : this.tag;
+    }
+
+    /**
      * Because of erasure, the cast to T is not checked, so any Throwable, checked or not, leaves
      * this method unwrapped. The RuntimeException return type only lets callers write "throw
      * rethrow(...)"; the method never returns normally.
